The terminal-check reply handler acts on the isSelf node in the middle of its scan, and for every plain node it meets it rescans the whole reply. So a reply that lists isSelf before a RESPONSE group with Return_Code 1 still flips the tip text and unlocks or locks the factory and model fields before the failure message shows. A plain node without a nodeName also crashes the handler. A failed reply should leave the terminal fields as they were, wherever RESPONSE sits. The isSelf decision should be made once, after the whole reply has been read.

Today `onComplete` walks the top-level `nodes` array once. A node named RESPONSE has its children read for Return_Code and Return_Msg, and code 1 shows a toast and returns. Any other node sends control into an `else` branch. That branch loops over the entire `nodeArray` again, looking for a node whose name matches isSelf in any case. When it finds one it writes `fragment.isSelf` and at once changes `tipText`, `factory` and `model`.

That structure has three consequences. The first is about order. The UI side effects happen as soon as the first plain node is met, which can be before a RESPONSE group that turns out to be a failure. The second is cost. The inner rescan runs once per plain node, so a reply with n plain nodes repeats the same isSelf decision n times. A comment in that branch even says each pass reaches the same decision. The third is a crash. The rescan calls `key.equalsIgnoreCase` on every node, so a node without a nodeName throws, and so does a null entry in the outer loop, which calls `node.getString` directly. Meanwhile a `result` map is declared before the loop and never used.

Take the reply [isSelf=Y, RESPONSE{Return_Code=1, Return_Msg=x}] as an example. Under the present lines, i=0 is a plain node. The rescan finds isSelf=Y, sets the tip to 终端信息(自备猫) and makes both fields editable. At i=1 the RESPONSE group yields code 1, the toast shows x, and the method returns with the fields already unlocked. The service has said the query failed, yet the screen reflects data from that failed reply.

The fix that fits the existing shape is to split reading from acting. The loop only collects: RESPONSE groups keep their current handling, and plain nodes go into the `result` map that is already there. Only after the loop finishes does the isSelf decision run, once. The code-1 check can stay exactly where it is, inside the loop, with its immediate `return`. Because nothing has touched the fragment yet at that point, a failure anywhere in the array leaves `isSelf`, the tip and both fields unchanged.

I considered moving the failure check after the loop instead, testing `code` once at the end. That would change meaning. `code` is not reset between RESPONSE groups, so a later group with code 0 would hide an earlier group with code 1, and a failure would go unreported. Keeping the in-loop return preserves which group stops the handler and which `msg` is shown. I also considered keeping a single local String for isSelf instead of the map. But the map already exists for this purpose and costs nothing extra, and it leaves the other plain values in one place for later use.

Case handling has to match the old `equalsIgnoreCase`. I key the map by `nodeName.toLowerCase(Locale.ENGLISH)` and look up "isself", so isSelf, ISSELF and isself all land on the same key. The old rescan let the last matching node in array order win, because each pass overwrote the previous result. A `put` into the map also overwrites, so the last occurrence still wins. This needs a `java.util.Locale` import. I use a fixed locale so the lowering does not depend on the device language.

A present isSelf whose value is null must keep today's result. Today that sets `fragment.isSelf` to null, and because `"Y".equalsIgnoreCase(null)` is false, the handler shows the 非自备猫 tip and locks both fields. With a map, `get` cannot tell a missing key from a null value, so I test `containsKey` first. A reply with no isSelf node at all still leaves everything untouched, as it does now.

The applying step moves into a small private helper that takes the isSelf value. It sets `fragment.isSelf`, then the tip text, then `factory` and `model` editability, in the same order as before. The tip strings stay the same. Folding the two branches into one boolean avoids duplicating the three calls.

Null top-level entries are skipped with `continue`, in line with the existing `json != null` guard in the rescan. Plain nodes without a name are simply not collected, since the old code could not have matched them to isSelf anyway. Nothing else about the RESPONSE path changes, including the initial "-1" for `code` and its comment. The empty-array toast also stays the same.

Take a second reply: [RESPONSE{Return_Code=0}, a=1, b=2, isSelf=n]. Under the present lines, RESPONSE passes, and then three plain nodes each trigger a full rescan that sets the non-self tip and locks the fields three times. Under the new lines the map ends as {a=1, b=2, isself=n}, and after the loop the helper runs once with "n". The visible outcome is identical, with a single UI update. For the first example the new lines still toast x. `factory` and `model` keep their prior editability, and `fragment.isSelf` keeps its old value.

Tests should pin down several cases. A code-1 group after an isSelf node must leave the fields untouched. A code-1 group before it must behave the same. A mixed-case ISSELF must still unlock on Y. Two isSelf nodes must resolve to the last one. An isSelf with a null value must lock. A nameless plain node or a null entry must no longer throw. The header comment needs a sentence saying that a failed reply changes nothing, regardless of node order. The comment beside the code-1 check also needs rewording, because later nodes no longer update anything directly.

@@ -2,7 +2,9 @@
  * Checks a terminal reply whose nodes array holds a RESPONSE group and plain name-value nodes. A
  * RESPONSE group with Return_Code 1 shows Return_Msg and stops. Among the plain nodes only isSelf
  * is acted on. Y, in any case, sets the own-modem tip text and makes the factory and model fields
- * editable, while any other value sets the other tip and locks both fields.
+ * editable, while any other value sets the other tip and locks both fields. The whole reply is
+ * read before isSelf is applied, so a failed RESPONSE group leaves the fields untouched no matter
+ * where it sits among the nodes.
  */
 package com.talrivex.res.asgn.activity;
 
@@ -12,6 +14,7 @@
 import com.talrivex.ui.view.AlertDialog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -41,6 +44,9 @@
 		Map<String, Object> result = new HashMap<String, Object>();
 		for (int i = 0; i < nodeArray.size(); i++) {
 			JSONObject node = nodeArray.getJSONObject(i);
+			if (node == null) {
+				continue;
+			}
 
 			String nodeName = node.getString("nodeName");
 			if ("RESPONSE".equals(nodeName)) {
@@ -58,7 +64,8 @@
 						}
 					}
 
-					// Only code 1 stops. With any other code, later nodes can still update isSelf.
+					// Only code 1 stops. Plain nodes are only collected during the scan, so stopping
+					// here leaves isSelf, the tip and both fields as they were.
 					if ("1".equalsIgnoreCase(code)) {// 服务失败返回
 						AlertDialog
 								.makeToast(fragment.getActivity(),
@@ -68,31 +75,30 @@
 					}
 				}
 
-			} else {
-				// Each pass scans every top-level node, not only node i, so each pass reaches the
-				// same isSelf decision.
-				for (int j = 0; j < nodeArray.size(); j++) {
-					JSONObject json = nodeArray.getJSONObject(j);
-					if (json != null) {
-						String key = json.getString("nodeName");
-						String value = json.getString("value");
-						if (key.equalsIgnoreCase("isSelf")) {
-							fragment.isSelf = json.getString("value");
-							if ("Y".equalsIgnoreCase(fragment.isSelf)) {
-								fragment.tipText.setText("终端信息(自备猫)");
-								fragment.factory.setEditable(true);
-								fragment.model.setEditable(true);
-							} else {
-								fragment.tipText.setText("终端信息(非自备猫)");
-								fragment.factory.setEditable(false);
-								fragment.model.setEditable(false);
-							}
-						}
-					}
-				}
+			} else if (nodeName != null) {
+				// Plain nodes are keyed in lower case so isSelf matches in any case; a later node
+				// with the same name replaces an earlier one.
+				result.put(nodeName.toLowerCase(Locale.ENGLISH),
+						node.getString("value"));
 			}
 		}
 
+		// A present isSelf with a null value still counts and locks the fields.
+		if (result.containsKey("isself")) {
+			applyTerminalOwnership((String) result.get("isself"));
+		}
+	}
+
+	/**
+	 * 根据是否自备猫设置提示文字及厂家、型号的可编辑状态
+	 */
+	private void applyTerminalOwnership(String isSelf) {
+		fragment.isSelf = isSelf;
+		boolean self = "Y".equalsIgnoreCase(isSelf);
+		fragment.tipText.setText(self ? "终端信息(自备猫)"
+				: "终端信息(非自备猫)");
+		fragment.factory.setEditable(self);
+		fragment.model.setEditable(self);
 	}
 
 }
